Tapping the favorite heart on a video row reloads the whole row: the thumbnail is fetched again and the parallax image is reset, although only the icon changed. Favorites handling is also fragile. If the stored favorites text cannot be parsed, the list crashes while binding rows. A video stored twice stays a favorite after one tap, yet the app still says it was removed. The heart should switch without reloading the row. Unreadable favorites should count as none and be replaced on the next add. One tap should always leave a video either in or out.

Every favorite operation in the adapter repeats the same steps. It gets the default shared preferences and reads "youtube_favorites" with an empty-string default. If the text is not empty, it parses it with Gson into a List<Video2>. Then it works on that list. isFavorite, addToFavorites and removeFromFavorites each carry their own copy of this. The copies already differ in small ways: addToFavorites replaces a null result with a fresh list, removeFromFavorites quietly does nothing, and isFavorite treats null as "not a favorite".

The most serious problem is where the parse runs. bindVideoViewHolder calls isFavorite for every row it binds. isFavorite calls gson.fromJson with no protection. If the stored text is, for instance, a bare word, Gson throws JsonSyntaxException. That exception escapes onBindViewHolder and takes down the list. Only the favorite button's click handler has a try/catch, and there a parse failure simply makes the tap do nothing. So with unreadable data the screen either crashes or shows hearts that never respond.

The second problem is that the toggle notifications pass a payload that nothing uses. Both addToFavorites and removeFromFavorites call notifyItemChanged(pos, 918). The adapter only overrides the two-argument onBindViewHolder, so RecyclerView's default three-argument version drops the payload and runs a full bind. That restarts the Picasso load for the thumbnail, resets the title and date, and calls reuse() on the parallax image, all to swap one drawable. The payload looks as if it was meant to allow a partial bind, but that was never built.

The third problem is duplicates. removeFromFavorites uses List.remove(Object), which drops only the first equal entry. The comment on removeFromFavorites already notes that a video stored twice is still a favorite after one removal. The user then sees the "removed from favorites" toast while the rebind, reading the list again, keeps the heart filled. addToFavorites makes no duplicate check of its own. It relies on the click handler asking isFavorite first, which means two parses per tap.

I want one pair of private methods to own the stored list, one to read it and one to write it, so the three operations cannot drift apart again. The reader returns a fresh, changeable list in every case. That list is empty when nothing is stored, when a JSON null is stored, or when the text cannot be parsed. It catches JsonParseException, the Gson base class of JsonSyntaxException, and prints the stack trace the same way the click handler does today. The writer serialises with Gson and saves with apply under the same key. The stored format stays a JSON array of Video2 under "youtube_favorites", so saved favorites from earlier runs still load.

I considered keeping a parsed copy of the favorites in the adapter so that binds stop parsing. I am leaving that out on purpose. The preference can be changed from other screens, and the comment in bindVideoViewHolder promises that the icon follows the stored list and not state held in the holder. Keeping that promise matters more than saving a parse per bind. The partial bind already removes the costly part of a toggle, which is the thumbnail reload.

For the partial bind I am overriding onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>). The footer type 2 still returns at once. When the payload list is non-empty and every entry equals the favorite payload, only the heart is refreshed through a new method that holds the icon choice and the accent tint now done inline in bindVideoViewHolder. For any other case, including an empty payload list, it delegates to the existing two-argument bind. Several notifications may be merged before a layout pass, which is why I check every payload and not just the first.

RecyclerView only passes payloads to the same holder when the item animator agrees to reuse it. DefaultItemAnimator does that for non-empty payloads. With another animator the payload list arrives empty and the row gets the full bind it gets today, so nothing is worse than before. The literal 918 becomes a named constant, and so does the preference key, because both now appear in more than one place.

Adding becomes idempotent. If the list read back already contains an equal video, addToFavorites returns without writing, notifying or showing a toast. Removing uses removeAll with a singleton of the video, so every equal entry goes at once. If nothing was removed, it returns without writing or showing the toast. A toggle therefore always ends with the video out of the list after a removal. It also stops the old case where a stored empty array got rewritten and a "removed" toast appeared for a video that was never there.

The click handler now calls a small toggle method that reads the list once, decides the direction and calls add or remove. The handler keeps its try/catch for unexpected failures, but its comment has to change. A parse failure no longer ends the tap. Unreadable text counts as an empty list, so the tap adds the video and the write replaces the unreadable text with a one-entry array. That drops data nobody could read anyway, and the favorites feature works again. The class comment at the top also describes toggles as full rebinds, and I am updating it to describe the payload path.

Here are two concrete cases. First, say the preference holds a bare word. Today the first bind of a video row throws JsonSyntaxException out of onBindViewHolder. With the new code every row shows the outline heart. A tap on the first row writes a JSON array holding only that video, and the heart on that row switches to filled without the thumbnail reloading.

Second, say video A is stored twice and the user taps its filled heart. Today remove drops one copy and writes a one-entry list. The toast says removed, and the rebind finds A still present and keeps the heart filled. With the new code both copies go and an empty array is written. The toast appears, and the payload bind switches the heart to the outline.

Callers should not notice any of this outside favorites. appendVideos, removeItem, removeLoadingFooter, clearVideos, the page accessors and OnVideoClickListener are untouched. The row click handler still reads the adapter position at click time. The new imports are JsonParseException from Gson, which the file already uses, and java.util.Collections for the singleton.

A test should pin down four things. First, binding a row while the preference holds unparseable text does not throw and shows the outline heart. Second, one tap on a video stored twice leaves no copy of it in the stored JSON. Third, adding an already stored video leaves the stored text unchanged. Fourth, calling the three-argument bind with only the favorite payload changes the heart drawable and does not touch the title view.

@@ -4,8 +4,10 @@
  * "youtube_favorites". A null entry in items marks the footer: getItemViewType maps it to type 2,
  * onCreateViewHolder builds a progress holder for it, and onBindViewHolder skips it. appendVideos
  * adds rows, and removeItem or removeLoadingFooter takes them out. Each favorite check, add or
- * remove parses the stored JSON again, and every toggle calls notifyItemChanged so the row is
- * bound again with its new icon.
+ * remove parses the stored JSON again; text that cannot be parsed counts as no favorites and is
+ * replaced on the next add. Every toggle calls notifyItemChanged with the favorite payload, so the
+ * row only swaps its heart icon when the item animator hands back the same holder, and is bound
+ * in full otherwise.
  */
 package com.lanmeno.kidsvideo.views.adapters;
 
@@ -25,15 +27,28 @@
 
 import com.squareup.picasso.Picasso;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanmeno.kidsvideo.R;
 import com.lanmeno.kidsvideo.model.Video2;
 import com.lanmeno.kidsvideo.util.FormatUtils;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YoutubeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Preference key under which the favorites are kept as a JSON array of videos.
+     */
+    private static final String FAVORITES_KEY = "youtube_favorites";
+
+    /**
+     * Payload sent with notifyItemChanged when only the favorite state of a row has changed, so
+     * the row refreshes its heart icon without loading the thumbnail again.
+     */
+    private static final int PAYLOAD_FAVORITE = 918;
 
     private Context context;
     private List<Video2> items;
@@ -62,32 +77,59 @@
         return new ProgressViewHolder(view);
     }
 
-    /**
-     * Reads the stored list, appends the video and writes the list back with apply, which saves
-     * asynchronously. No duplicate check is made here; the click handler calls this only when
-     * isFavorite is false. notifyItemChanged makes the row bind again, and the bind reads the
-     * stored list, so the heart switches to filled.
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Returns the stored favorites as a fresh list that callers may change. The list is empty
+     * when nothing is stored, when a JSON null is stored, or when the stored text cannot be
+     * parsed; a parse failure is printed and otherwise ignored.
+     */
+    private List<Video2> readFavorites(SharedPreferences preferences) {
+        List<Video2> favorites = new ArrayList<>();
+        String json = preferences.getString(FAVORITES_KEY, "");
+        if (json.isEmpty()) {
+            return favorites;
+        }
+
+        try {
+            Type type = new com.google.gson.reflect.TypeToken<List<Video2>>() {
+            }.getType();
+            List<Video2> stored = new Gson().fromJson(json, type);
+            if (stored != null) {
+                favorites.addAll(stored);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return favorites;
+    }
+
+    /**
+     * Writes the list back as JSON with apply, which saves asynchronously.
+     */
+    private void writeFavorites(SharedPreferences preferences, List<Video2> favorites) {
+        String json = new Gson().toJson(favorites);
+        preferences.edit().putString(FAVORITES_KEY, json).apply();
+    }
+
+    /**
+     * Appends the video to the stored list and writes it back, unless an equal entry is already
+     * stored, in which case nothing is written and no toast is shown. Stored text that cannot be
+     * parsed is replaced by a list holding only this video.
      */
     private void addToFavorites(Video2 video, int pos) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        Gson gson = new Gson();
-        String json = preferences.getString("youtube_favorites", "");
-        List<Video2> appVideoList = null;
-        if (!json.isEmpty()) {
-            Type type = new com.google.gson.reflect.TypeToken<List<Video2>>() {}.getType();
-            appVideoList = gson.fromJson(json, type);
-        }
-
-        // Gson returns null for a stored JSON null, so a fresh list is used in that case as well
-        // as for an empty string.
-        if (appVideoList == null) {
-            appVideoList = new ArrayList<>();
-        }
-
-        appVideoList.add(video);
-        String updatedJson = gson.toJson(appVideoList);
-        preferences.edit().putString("youtube_favorites", updatedJson).apply();
-        notifyItemChanged(pos, 918);
+        SharedPreferences preferences = getPreferences();
+        List<Video2> favorites = readFavorites(preferences);
+        if (favorites.contains(video)) {
+            return;
+        }
+
+        favorites.add(video);
+        writeFavorites(preferences, favorites);
+        notifyItemChanged(pos, PAYLOAD_FAVORITE);
 
         Toast.makeText(context.getApplicationContext(), R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
     }
@@ -112,37 +154,41 @@
                     }
                 });
 
-        // Favorites are read from preferences on every bind, so the icon follows the stored list,
-        // not any state held in the holder.
-        if (isFavorite(video)) {
-            holder.favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_filled));
-        } else {
-            holder.favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite));
-        }
-
-        // Both the filled and the outline icon get the same accent tint.
-        holder.favoriteButton.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        bindFavoriteIcon(holder, video);
         holder.dateView.setText(FormatUtils.getRelativeTime(video.getPublishedAt()));
         holder.getBackgroundImage().reuse();
 
     }
 
     /**
-     * Membership uses List.contains, so it depends on Video2.equals. An empty string or a stored
-     * JSON null means not a favorite.
+     * Favorites are read from preferences on every call, so the icon follows the stored list,
+     * not any state held in the holder. Both the filled and the outline icon get the same accent
+     * tint.
+     */
+    private void bindFavoriteIcon(VideoViewHolder holder, Video2 video) {
+        int icon = isFavorite(video) ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite;
+        holder.favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        holder.favoriteButton.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Membership uses List.contains, so it depends on Video2.equals. An empty string, a stored
+     * JSON null or text that cannot be parsed means not a favorite.
      */
     private boolean isFavorite(Video2 video) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        Gson gson = new Gson();
-        String json = preferences.getString("youtube_favorites", "");
-        List<Video2> appVideoList = null;
-        if (!json.isEmpty()) {
-            Type type = new com.google.gson.reflect.TypeToken<List<Video2>>() {
-            }.getType();
-            appVideoList = gson.fromJson(json, type);
-        }
-
-        return appVideoList != null && appVideoList.contains(video);
+        return readFavorites(getPreferences()).contains(video);
+    }
+
+    /**
+     * Reads the stored list once to decide the direction, then adds or removes the video at pos.
+     */
+    private void toggleFavorite(int pos) {
+        Video2 video = items.get(pos);
+        if (isFavorite(video)) {
+            removeFromFavorites(video, pos);
+        } else {
+            addToFavorites(video, pos);
+        }
     }
 
     private RecyclerView.ViewHolder createVideoViewHolder(ViewGroup parent) {
@@ -162,16 +208,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, and the toggle direction comes from the
-                // stored list, not from the icon shown. Any exception, such as a parse failure on
-                // the stored JSON, is printed and the click has no effect.
+                // stored list, not from the icon shown. Stored text that cannot be parsed counts
+                // as an empty list, so the tap adds the video; any other exception is printed and
+                // the click has no effect.
                 try {
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        if (isFavorite(items.get(pos))) {
-                            removeFromFavorites(items.get(pos), pos);
-                        } else {
-                            addToFavorites(items.get(pos), pos);
-                        }
+                        toggleFavorite(pos);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,27 +225,19 @@
     }
 
     /**
-     * Does nothing, not even a toast, when no list is stored. List.remove(Object) drops only the
-     * first equal entry, so a video stored twice is still a favorite after one removal.
+     * Removes every entry equal to the video, so a video stored twice is no longer a favorite
+     * after one removal. Does nothing, not even a toast, when the video is not stored.
      */
     private void removeFromFavorites(Video2 video, int pos) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        Gson gson = new Gson();
-        String json = preferences.getString("youtube_favorites", "");
-        List<Video2> appVideoList = null;
-        if (!json.isEmpty()) {
-            Type type = new com.google.gson.reflect.TypeToken<List<Video2>>() {
-            }.getType();
-            appVideoList = gson.fromJson(json, type);
-        }
-
-        if (appVideoList != null) {
-            appVideoList.remove(video);
-            String updatedJson = gson.toJson(appVideoList);
-            preferences.edit().putString("youtube_favorites", updatedJson).apply();
-            notifyItemChanged(pos, 918);
-            Toast.makeText(context.getApplicationContext(), R.string.removed_from_favorites, Toast.LENGTH_SHORT).show();
-        }
+        SharedPreferences preferences = getPreferences();
+        List<Video2> favorites = readFavorites(preferences);
+        if (!favorites.removeAll(Collections.singleton(video))) {
+            return;
+        }
+
+        writeFavorites(preferences, favorites);
+        notifyItemChanged(pos, PAYLOAD_FAVORITE);
+        Toast.makeText(context.getApplicationContext(), R.string.removed_from_favorites, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -218,6 +253,41 @@
         }
 
         bindVideoViewHolder((VideoViewHolder) holder, position);
+    }
+
+    /**
+     * When every payload is the favorite payload, only the heart icon is refreshed, so the
+     * thumbnail is not loaded again and the parallax image is left as it is. Without payloads, or
+     * with any other payload, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // view type 2 is the loading footer, which needs no binding
+        if (holder.getItemViewType() == 2) {
+            return;
+        }
+
+        if (isFavoriteOnly(payloads)) {
+            bindFavoriteIcon((VideoViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several notifications may be merged before a layout pass, so every payload is checked.
+     */
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_FAVORITE).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(YoutubeVideoAdapter.OnVideoClickListener onClickListener) {
